The close-button easter egg always shakes for a fixed 1.5 s, and that number is written separately as the animation length and the wait before the smash. Callers should be able to choose a different shake length. The wait must stay in step with it, and today's default must be kept.

The task starts a RotateAnimation with setDuration(1500) and an infinite repeat. It then starts a thread that calls Thread.sleep(1500) before it clears the animation and starts the particle smash on the UI thread. The comments say the wait is chosen to match the animation, so that about one pass of shaking plays. Nothing ties the two values together, though. Anyone who wants a longer or shorter shake has to edit two literals and the comments that quote them. If the two values drift apart, the view is cut off partway through a swing, or it plays an extra partial pass.

I will give the task a shake length as an option. A second constructor takes the length in milliseconds. The existing one-argument constructor delegates to it with a default of 1500, so the existing adLayout.post(new MakePhotoEggAnimTask(this)) call in the activity behaves exactly as it does now. Both the animation duration and the sleep read the same field, so they cannot drift apart. I considered adding a separate option for the wait. I rejected it because the comments make clear the wait is meant to equal one shake pass, and two knobs would bring back the mismatch.

Edge cases: a zero or negative length is useless here. Thread.sleep with a negative value throws IllegalArgumentException on the background thread, where nothing catches it, so the smash would never be posted. The constructor therefore rejects non-positive lengths right away with an IllegalArgumentException. Four comments quote the fixed value and must be reworded: the header's "waits 1.5 s", the "six times per 1500 ms pass" note, the "wait matches the 1500 ms animation" note, and the "1.5秒延迟" marker. CycleInterpolator(6f) stays, so every pass still has six swings, and a longer length only slows them down. A test should check that the default constructor still gives 1500 for both the animation and the wait, that a custom value reaches both, and that 0 is rejected.

Examples: new MakePhotoEggAnimTask(activity) sets the animation duration to 1500 and sleeps 1500 ms, the same as today. new MakePhotoEggAnimTask(activity, 3000) sets the animation duration to 3000 and sleeps 3000 ms, so one slower pass of six swings plays before the smash. new MakePhotoEggAnimTask(activity, 0) throws at construction instead of failing later on the thread.

@@ -1,9 +1,9 @@
 /*
  * Plays the close-button easter egg. The ivClose view shakes, then bursts into particles, and then
  * the ad layout is hidden and a dialog offers a route to GuideUserActivity. run starts a view
- * animation directly, so it must be called on the UI thread. A background thread waits 1.5 s and
- * posts the rest back with runOnUiThread, so the shake plays during that wait instead of blocking
- * the UI.
+ * animation directly, so it must be called on the UI thread. A background thread waits as long as
+ * the shake lasts (1.5 s unless another length is given) and posts the rest back with
+ * runOnUiThread, so the shake plays during that wait instead of blocking the UI.
  */
 package app.history;
 
@@ -21,10 +21,23 @@
 import app.ui.dialog.MessageDialog;
 
 public class MakePhotoEggAnimTask implements Runnable {
+    /** Default length of the shake, in milliseconds, before the close button is smashed. */
+    private static final long DEFAULT_SHAKE_DURATION = 1500;
+
     private final MakePhotoActivity activity;
+    private final long shakeDuration;
 
     public MakePhotoEggAnimTask(MakePhotoActivity activity) {
+        this(activity, DEFAULT_SHAKE_DURATION);
+    }
+
+    /** @param shakeDuration how long the close button shakes before it bursts, in ms; must be positive */
+    public MakePhotoEggAnimTask(MakePhotoActivity activity, long shakeDuration) {
+        if (shakeDuration <= 0) {
+            throw new IllegalArgumentException("shakeDuration must be positive: " + shakeDuration);
+        }
         this.activity = activity;
+        this.shakeDuration = shakeDuration;
     }
 
     @Override
@@ -32,23 +45,23 @@
         /*设置旋转动画*/
         RotateAnimation animation = new RotateAnimation(0f, 10f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // The interpolator output runs from -1 to 1, so the view swings between -10° and +10°
-        // about its centre, six times per 1500 ms pass.
+        // about its centre, six times per shakeDuration pass.
         animation.setInterpolator(new CycleInterpolator(6f));                               //正弦周期函数
         // The shake stops only when it is cleared below.
         animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(1500);                                                        //设置动画时长
+        animation.setDuration(shakeDuration);                                               //设置动画时长
         activity.ivClose.startAnimation(animation);                                             //开始动画
 
-        /*设置1.5秒延迟*/
+        /*设置与抖动时长相同的延迟*/
         new Thread(new Runnable() {
             @Override
             public void run() {
                 /*启动主线程更新ui*/
                 try {
-                    // The wait matches the 1500 ms animation, so roughly one pass of shaking plays
-                    // before it is cleared. An interrupt only cuts the wait short, and the smash
-                    // still runs.
-                    Thread.sleep(1500);
+                    // The wait matches the shakeDuration animation, so roughly one pass of shaking
+                    // plays before it is cleared. An interrupt only cuts the wait short, and the
+                    // smash still runs.
+                    Thread.sleep(shakeDuration);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
